In the found services list, a long press does exactly what a tap does, so ticking six neighbouring services out of a long list takes six taps. Let a long press on an unselected service select everything between it and the service the user selected just before, both ends included, with the listener told the new count once. A long press should still toggle the single row when that row is already selected, or when there is no such previous service: nothing picked yet, the last tap cleared one, or the whole list was just selected or cleared. Taps stay as they are.

The long-press handler today is a single call to callOnClick followed by returning true. The gesture is consumed but carries no meaning of its own: whatever a tap does to the row, a long press does too. Between toggling one row and the title button that takes the whole list, there is nothing in the middle. For an address with many services, where the user wants a run of them, that means one gesture per row.

The long press is the natural place for this, because it is already wired up and is redundant as it stands. Selecting a run from the last picked item to the pressed one is also a familiar list convention. A separate mode or another button would need new layout and new texts, while this needs only one piece of remembered state: where the last selection happened.

That state is a row position, anchorPos, which starts as RecyclerView.NO_POSITION. The tap branch already asks the layout params for the adapter position in order to refresh the row, so I keep that value in a local and store it when the tap selects the service. When the tap clears the service, I put NO_POSITION back. The anchor therefore always points at a service that the user has just turned on, never at one just turned off.

I considered letting the range copy whatever state the anchor has, so that clearing a row and long pressing another would clear the run between them. It is symmetrical, but it produces dead gestures. Tap a row on, tap it off, long press a different unselected row: the whole range is already clear and nothing happens, whereas today that press selects the row. Extending only selections avoids this, and clearing everything already has its own button.

The same concern applies to long pressing a row that is already selected. If the range were applied there as well, a press inside a fully selected run would change nothing, and the user would lose a gesture that currently clears the row. So the handler looks at the pressed service first. If it is selected, or there is no anchor, or the row's position is unknown, it falls back to callOnClick exactly as now. This also covers long pressing the anchor itself, since that service is selected by definition.

Take five services, all unselected, on rows 1 to 5. The user taps row 2, and the count becomes 1. Then they long press row 5. Under the present lines row 5 toggles, the listener receives 2, and rows 3 and 4 stay clear. With the new handler, the range is indexes 1 to 4. Index 1 is already selected, so three services change, the count goes from 1 to 4, and the listener receives 4 once.

Continue from there with a long press on row 3, which is now selected. The handler falls back to the tap path: row 3 is cleared, the count drops to 3, and the anchor is forgotten because the last action was a clear. A following long press on row 1 then selects row 1 alone and makes it the new anchor. That matches what a long press does today, which is the right answer when there is no obvious starting point.

The direction must not matter. Pressing above the anchor is as likely as pressing below it, so the bounds come from Math.min and Math.max of the two positions. One is subtracted from each because position 0 is the services title and the service at index i sits on row i + 1. Both ends are real service rows: according to the class comment, template rows get no click listeners, so neither an anchor nor a long press can originate in the templates section.

For the count, I add the number of services that actually changed instead of the length of the range. Some rows in the middle may already be selected, either by earlier taps or because they arrived selected, and counting them twice would push selectCount past the truth. That number would then reach the listener. Adding only real changes keeps the same incremental approach the tap branch uses, where the count moves by one per toggled service.

The loop that does this already exists twice, in unselectAll and in the title-button branch, with slightly different shapes: compare the flag, set it, refresh row i + 1. A third copy would be hard to justify, so I move it into one private method that takes inclusive bounds and the wanted state and returns how many services changed. When the services list is null, the title-button branch works with size 0, so the range is 0 to -1, the loop never runs and the list is never touched, just as before. unselectAll still assumes a non-null list, as its comment says.

The ending is repeated as well: store the count, report it, refresh row 0 so the button label follows. The range path needs the same three steps in the same order, so they go into a second small method which all the paths use. The listener is still called before the title row is refreshed, after the affected service rows have been notified, and exactly once per gesture. The comment about the header label moves there with the call it explains.

The anchor also has to be dropped when the whole list changes at once. After unselectAll or a clear through the title button, the remembered row is no longer selected, and extending from it would select a run the user never started. After selecting all there is nothing left to extend. Resetting it in both places keeps the rule simple: a range always begins at the last individually handled row. After a range selection the anchor moves to the pressed row, so another long press further on continues the run.

For the calling code, the fragment that owns this adapter reads getSelectCount and calls unselectAll, and both keep their signatures and results. The listener interface needs nothing new. What changes for the fragment is only that the count can now jump by more than one after a single long press, which the title button can already cause. Its count handling is probably indifferent to that, since it receives an absolute number.

A test should pin down the five-row case above, with the listener receiving 4 once, and the mirrored case with the anchor below the pressed row. It should also include a range with an already selected service in the middle, so that the count is not inflated. Then come the fallbacks: long press with no anchor, on a selected row, after a clearing tap, and after unselectAll, each changing a single service. Finally, when a range completes the list, the count should equal the number of services, because the title button uses that comparison to decide between selecting and clearing.

@@ -3,8 +3,10 @@
  * optional footer view at the end. Row layout: position 0 is the services title, 1..n are
  * services, n+1 is the templates title, then the templates, and the footer is last. The adapter
  * keeps selectCount and reports it to SelectionListener after every change, including at
- * construction. The services title button selects or clears all services. Single taps and long
- * presses toggle one service. Template rows get no click listeners.
+ * construction. The services title button selects or clears all services. A single tap toggles one
+ * service. A long press on an unselected service selects all services between it and the one
+ * selected just before; with no such service, or on a selected row, it acts like a tap. Template
+ * rows get no click listeners.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -42,6 +44,9 @@
 	private int templatesStartPos;
 	private ImageWorker pfmImageWorker;
 	private int selectCount;
+	// Row of the service selected last, from which a long press extends the selection. It is
+	// NO_POSITION when the last action cleared a service or changed the whole list.
+	private int anchorPos = RecyclerView.NO_POSITION;
 	private View footer;
 
 	public FoundServicesAdapter(SelectionListener listener, FoundServiceList data, View footer) {
@@ -149,14 +154,37 @@
 	 * refreshes the header so its button label changes back. It assumes services is not null.
 	 */
 	public void unselectAll() {
-		for (int i = 0; i < services.size(); i++) {
+		setSelectInRange(0, services.size() - 1, false);
+		anchorPos = RecyclerView.NO_POSITION;
+		updateSelectCount(0);
+	}
+
+	/**
+	 * Gives the services with indexes from..to, both included, the wanted state and refreshes only
+	 * the rows that change (index + 1). It does not touch selectCount.
+	 *
+	 * @return how many services changed their state
+	 */
+	private int setSelectInRange(int from, int to, boolean select) {
+		int changed = 0;
+		for (int i = from; i <= to; i++) {
 			FoundService offer = services.get(i);
-			if (offer.isSelect()) {
-				offer.setSelect(false);
+			if (offer.isSelect() != select) {
+				offer.setSelect(select);
 				notifyItemChanged(i + 1);
+				changed++;
 			}
 		}
-		listener.onSelectionChange(selectCount = 0);
+		return changed;
+	}
+
+	/**
+	 * Stores the new count and reports it to the listener. It then refreshes the header so its
+	 * "select all" / "cancel" label follows the count.
+	 */
+	private void updateSelectCount(int count) {
+		selectCount = count;
+		listener.onSelectionChange(count);
 		notifyItemChanged(0);
 	}
 
@@ -169,34 +197,42 @@
 			// Selects all unless every service is already selected, then clears all. Example: 2 of
 			// 3 selected gives select = true, one row changes, and the count becomes 3.
 			boolean select = selectCount != size;
-			for (int i = 0; i < size; i++) {
-				FoundService offer = services.get(i);
-				boolean curSel = offer.isSelect();
-				if (curSel != select) {
-					offer.setSelect(select);
-					notifyItemChanged(i + 1);
-				}
-			}
-			listener.onSelectionChange(selectCount = (!select ? 0 : size));
+			setSelectInRange(0, size - 1, select);
+			anchorPos = RecyclerView.NO_POSITION;
+			updateSelectCount(!select ? 0 : size);
 		} else {
 			// Service row: the FoundService comes from the tag set in setProduct. The row is
 			// refreshed by its adapter position, and the count changes by one.
 			FoundService offer = (FoundService) v.getTag(R.id.tag_req_key);
 			offer.setSelect(!offer.isSelect());
 			RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) v.getLayoutParams();
-			notifyItemChanged(p.getViewAdapterPosition());
-			selectCount += (offer.isSelect() ? 1 : -1);
-			listener.onSelectionChange(selectCount);
-		}
-		// The header is refreshed in both branches so its "select all" / "cancel" label follows
-		// the new count.
-		notifyItemChanged(0);
+			int pos = p.getViewAdapterPosition();
+			notifyItemChanged(pos);
+			// Only a selected service can start a range.
+			anchorPos = offer.isSelect() ? pos : RecyclerView.NO_POSITION;
+			updateSelectCount(selectCount + (offer.isSelect() ? 1 : -1));
+		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// A long press acts like a tap and consumes the event.
-		v.callOnClick();
+		// The event is consumed in every case.
+		FoundService offer = (FoundService) v.getTag(R.id.tag_req_key);
+		RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) v.getLayoutParams();
+		int pos = p.getViewAdapterPosition();
+		if (offer.isSelect() || anchorPos == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+			// Nothing to extend: a long press acts like a tap.
+			v.callOnClick();
+			return true;
+		}
+
+		// The pressed row may be above or below the anchor. Example: anchor row 2 and pressed row
+		// 5 give indexes 1..4. Services already selected in between are not counted again.
+		int from = Math.min(anchorPos, pos) - 1;
+		int to = Math.max(anchorPos, pos) - 1;
+		int changed = setSelectInRange(from, to, true);
+		anchorPos = pos;
+		updateSelectCount(selectCount + changed);
 		return true;
 	}
 
